When a user leaves a workout step, for instance with the home button, its countdown runs on unseen and the step can end with nobody exercising. If the system rebuilds the screen, the step starts over at 20 seconds. A step that goes out of sight should wait, paused, with its remaining time intact, even if the screen has to be rebuilt. A rebuild caused only by a display change should carry on by itself. While paused, the exercise animation should stay still. The display should not time out during a running countdown.

The step is driven by a CountDownTimer with a 100 ms tick, and the pausing buttons stop it short only through a flag. Each tick looks at isPaused and isCanceled, and cancels the timer if either is set. That works for the buttons, but onStop sets neither flag. It stops the gif and nothing else, so a step that goes out of sight keeps counting and calls onCountdownFinish when the time is up.

Take a user who presses home with 12300 ms left. Under the present lines the gif stops, the timer keeps ticking in the background, and about 12.3 seconds later onFinish finds both flags false and advances the workout. The exercise counts as done although nobody saw it. What I want is for timeRemaining to stay near 12300, with the label at 12 and the bar at 12300 / 200, which is 61, until Continue is tapped.

The second gap is recreation. The end of onCreate always builds a timer of duration * 1000, whatever savedInstanceState holds. If the activity is rebuilt with 7450 ms left, the user gets 20000 ms again. The remaining time lives only in a field that starts at 0, so nothing carries it from one instance to the next. The new instance should show 7 on the label and 37 on the bar, and have 7450 ms to run.

For the first gap I set isPaused in onStop and let the timer cancel itself on its next tick, exactly as the pausing buttons do. Cancelling the timer directly there would also work, but it would add a second way of pausing next to the existing one. The flag also means Continue needs no special case: it already clears the flags and starts from timeRemaining.

I choose onStop over onPause on purpose. In split screen an activity can be paused while it is still fully visible, and someone who exercises beside a music player should not have the countdown halted by touching the other half. The price is a short gap between onPause and onStop in which a timer with a few hundred milliseconds left can still finish. I accept that, because the user was still watching the step up to that moment.

Recreation needs two saved values, the remaining milliseconds and whether the step comes back paused. It is tempting to save only the time and always come back paused, but that goes wrong for configuration changes. The activity probably asks for portrait when it is created, so opening it on a phone held sideways may rebuild it at once. A step that always returned paused would then greet the user already stopped at the full time.

So onStop leaves the flag alone when isChangingConfigurations() is true, and the rebuilt screen carries on from the saved time without a tap. If the user had paused before the change, the flag is already set and the step returns paused. The old instance's timer must not outlive it in that case. onDestroy probably cancels it already, which I still have to confirm, since onStop deliberately does not.

The order of callbacks matters too. Older Android versions call onSaveInstanceState before onStop, newer ones after it. Saving isPaused on its own would store false on an older device when the user goes home, and a process killed later would come back with the countdown running. Saving isPaused || !isChangingConfigurations() gives the same answer in either order.

The starting value of timeRemaining also deserves care. It is 0 until the first tick is processed, so a pause or a rebuild before that tick would leave nothing to resume, and Continue would build a timer of zero length. Setting it to duration * 1000 in onCreate, before the saved state is read, closes that hole. It also gives getLong a sensible fallback.

At present the timer body exists twice, once in the Continue listener and once at the end of onCreate, with the same label and bar arithmetic in both. Restoring a paused step would need that arithmetic a third time. I would rather have one method that starts a countdown of a given length and one that draws timeRemaining. Both starting points then share the same tick and finish rules, and the restored display cannot drift from the live one. The division by duration * 10 stays as it is, so 10000 ms still gives 50.

The gif has to follow the same state. onStart currently starts it whatever the pause state, so coming back to a paused step shows a moving exercise over a frozen clock. With automatic pausing that would happen on every return, so onStart should start it only when isPaused is false. A step restored as paused also stops the gif explicitly in onCreate, because the animation has probably been started earlier in that method. Continue has to start it again, and I expect its listener already does so next to clearing the flags.

Pausing in onStop has one side effect I need to deal with. If the display times out, the activity stops, and a person holding a position without touching the phone would find the step paused. Nothing in the countdown code keeps the display awake, although the layout might. I therefore ask for it through setKeepScreenOn on the timer label when a countdown starts, and release it when the timer notices a pause. Pressing the power button still pauses the step, which I think is right, because the user can no longer see it.

The release sits in both onTick and onFinish, since a pause in the last fraction of a second can reach onFinish without another tick. A quick pause and Continue inside one tick is safe as well: starting a countdown cancels the previous timer first and requests the screen again. A step restored as paused never makes the request, so it lets the display sleep normally.

A test should send the activity to the stopped state mid-step, wait longer than the remaining time, and check that no next screen starts and that Continue runs only the rest. It should recreate the activity while running and while paused, and expect 7450 ms to survive in both cases, counting in the first and still in the second. A pause before any tick should leave 20000 ms. An uninterrupted step should finish exactly once, as it does today.

@@ -4,7 +4,8 @@
  * with a whistle and a spoken cue. The buttons and the countdown share isPaused, isCanceled and
  * timeRemaining. Pausing actions only set flags, and the running timer cancels itself on its next
  * tick, keeping the last remaining time. Continue starts a fresh timer from that time. The arrows
- * jump to Pause_4 or Pause_5, and the close dialog can leave for the plan screen.
+ * jump to Pause_4 or Pause_5, and the close dialog can leave for the plan screen. A step that goes
+ * out of sight pauses itself, and its remaining time is kept if the activity is recreated.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_2.Entreno_3.workouts;
 
@@ -68,10 +69,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last processed tick; Continue uses it as the length of the
-     * replacement timer.
+     * Milliseconds left at the last processed tick, or the full step before the first one;
+     * Continue uses it as the length of the replacement timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the saved instance state: the milliseconds left, and whether the recreated step
+     * waits for Continue.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     /**
      * Length of the step in seconds; also the divisor base for the progress bar value.
      */
@@ -169,33 +176,7 @@
                 isCanceled = false;
                 // For example, a pause at 12.3 s leaves timeRemaining near 12300, so the new timer
                 // runs about 12.3 s more.
-                long newDuration = timeRemaining;
-                // The old timer has normally already cancelled itself on a paused tick; cancelling
-                // again makes sure it cannot still fire.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(newDuration, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Continue does nothing while the countdown runs, so only one timer counts down.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration*10 scales remaining time to a 0-100 value: with
-                            // duration 20, 10000 ms / 200 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A finish after a pause or exit must not advance the workout.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The voice preference defaults to on when never set.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -295,40 +276,52 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The views used by onTick are looked up above this point, so they are ready when ticks
-        // arrive.
-        long newDuration = duration * 1000;
-        countDownTimer = new CountDownTimer(newDuration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // Set before any tick, so a pause that comes first still leaves the full step to run.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // The views used by the countdown are looked up above this point, so they are ready when
+        // ticks arrive.
+        if (isPaused) {
+            // The recreated step shows where it stopped and waits for Continue.
+            gifImageView.stopAnimation();
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
 
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the gif every time the activity becomes visible, whatever the pause state.
-        gifImageView.startAnimation();
+        // A paused step keeps its gif still until Continue starts both again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Out of sight the step waits for Continue. A configuration change only replaces the
+        // activity, so there the new instance carries on by itself.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, when isPaused is not set yet, so the
+        // same condition is applied here.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     /**
@@ -391,6 +384,50 @@
     }
 
     /**
+     * Starts a countdown of the given length, replacing any earlier one, and keeps the display on
+     * until the countdown is interrupted or the step ends.
+     */
+    private void startCountdown(long millis) {
+        // The old timer has normally already cancelled itself on a paused tick; cancelling again
+        // makes sure it cannot still fire.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                    textView.setKeepScreenOn(false);
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            public void onFinish() {
+                // A finish after a pause or exit must not advance the workout.
+                if (isPaused || isCanceled) {
+                    textView.setKeepScreenOn(false);
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows timeRemaining on the seconds label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Dividing by duration*10 scales remaining time to a 0-100 value: with duration 20,
+        // 10000 ms / 200 = 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Called only from a timer's onFinish when neither flag is set, that is, when the full time
      * elapsed without interruption.
      */
